When something goes wrong on the event thread, a driven test learns nothing and waits a full minute. If a fired listener throws, or a lookup run on the event thread fails, the exception is only printed there. The test then times out with a bare "timed out waiting for …" and no word of what is on screen. A wrong menu label or button label gives no hint of the right one.

Wanted: such an exception fails the test at its next wait, settle or closing, with the exception as the cause. A refused System.exit is not a failure. Time-outs should name the windows that are showing and the text of their labels. Failed lookups should name the labels that do exist.

Every action the driver starts goes to the event thread with a bare EventQueue.invokeLater: in fire, in the check box branch of menu, and in answerFile. It has to be that way, because the listener may open a modal dialog and invokeAndWait would block the test thread in it. The price is that whatever the listener throws ends in the event thread's own exception handling, is printed, and is forgotten. The test thread meanwhile polls in until, which knows nothing of it, and only after TIMEOUT_MS, 60_000 ms, fails with "timed out waiting for " plus its what.

A concrete case is answerFile. Its lambda calls find on the event thread to get the name field. If no TextField shows the path, find calls fail, and the AssertionError it throws is printed on the event thread. The test thread then sits in gone( fd ) for a minute. It ends with "timed out waiting for window to close", a message that points away from the real cause. The same happens when a program's listener throws a NullPointerException after a menu item is fired. The next await for the dialog that should have come simply times out.

I want the driver to keep the first such exception and fail the test thread with it at the first chance. So I add a single static AtomicReference of Throwable and one private helper, later, that does the invokeLater for all three places. Its runnable catches RuntimeException and Error, keeps the exception with compareAndSet so that the first one wins, and then rethrows it. The rethrow keeps the event thread's present behaviour: the stack trace is still printed and the modal loop goes on as before. Only the test thread now learns of it. fail throws an AssertionError, which is an Error, so a failed lookup inside an answer is caught as well.

I thought about a default uncaught exception handler instead. It would also see exceptions from the programs' own timers and invokeLater calls, but it is process-wide state that the tests would have to restore, and it would tie the driver to how the event thread reports exceptions. Wrapping the runnables the driver itself posts covers every action the tests start. A nested modal loop changes nothing here: an exception after a dialog closes still escapes the outer fired runnable, and that runnable is wrapped.

The test thread has to look at the kept exception somewhere. The natural places are the ones where it already waits. until checks at the top of every poll, before the probe, so an exception fails the wait within one 20 ms sleep rather than after a minute. settle checks after its empty invokeAndWait. Since click, type, answer and answerFile all end in settle, an action that throws and opens no dialog is reported too. The check takes the exception with getAndSet( null ) and throws an AssertionError that carries it as cause, saying when it was noticed, for example "while waiting for …" or "before the event thread settled".

closeAll is the last chance. The modules' tests call it in @AfterEach. After it has disposed the windows, it takes any exception still kept and fails with it. This is deliberate sharpening: a test whose last fired action threw after its last wait passes today and will fail now. Because the check clears the reference, an exception is reported once, and the next test never inherits one. Disposing first keeps the promise that each test starts alone even when closeAll then throws.

exitStatus needs care, because its refusal is itself an exception on the event thread. checkExit throws SecurityException, System.exit passes it out of the program's Quit listener, and it escapes the fired runnable. If I kept that, the until( "System.exit", status::get ) just after it, or at the latest closeAll, would fail a test that is correct. So the refusal becomes a small private subclass of SecurityException, ExitRefused, with the same message "exit refused by the test". later skips any exception that is, or was caused by, an ExitRefused. The cause chain matters in case a program wraps the exception on its way out. The status is still set before the throw, and the test thread still reads it as before. Callers that pass menu( md, "Quit" ) to exitStatus still get 0.

Time-outs that do happen should say what the screen shows. until's failure keeps its "timed out waiting for " + what and adds "; showing: " and a description of every window that is showing and displayable: its class's simple name, its title in quotes, and the texts of its Labels, or "no window". Take await( "WarningAlert", null ) while an InfoAlert for a load error is up. Today the message is timed out waiting for WarningAlert "null". Now it goes on with the InfoAlert, its title and its label's text. That says straight away that a load failed where a question was expected. Reading titles and labels from the test thread is no worse than what find and showing already do there.

Lookups get the same treatment. find's failure still starts with "no " and the type's simple name. It then names the container by kind and title instead of its long toString, and lists what the components of that type show. A button gives its label, a Label or TextField its text, a Choice its selected item, and anything else its kind. So press( alert, "Yes" ) on an alert with OK and Cancel says so, and answerFile's name-field lookup shows the texts the fields actually hold. menu's failure "no menu item " + label goes on with the labels of all leaf items of the menu bar, submenus walked the same way findItem walks them.

gone gets a clearer what. Instead of "window to close" it names the window it waits for, by kind and title, so its time-out and any failure reported during it say which dialog did not close.

Several things stay as they are. The order and timing of fired events do not change, and the check box item is still toggled and its item listeners called on the event thread. answerFile's comment about running on the event thread stays true. Every public method keeps its signature. The success paths of until, settle, closeAll and exitStatus return or do exactly what they do today. Only failure messages grow, and tests fail sooner and in more cases than before.

A second example shows the path end to end. Suppose a frame's "Save" listener throws an IllegalStateException before it opens its FileDialog. Today answerFile's until( "a file dialog", … ) polls for 60 seconds and fails with "timed out waiting for a file dialog". With the change, later keeps the exception, and answerFile's next poll throws an AssertionError. Its message reads "an action on the event thread failed while waiting for a file dialog: java.lang.IllegalStateException…" with the exception as its cause. The same stack trace is still printed on the event thread.

A test of the driver should pin down three things. A fired listener that throws fails the next until at once, with that exception as the cause. A listener that calls System.exit inside exitStatus returns its status and leaves nothing behind for closeAll. A kept exception is reported by closeAll once, after the windows are disposed.

@@ -45,6 +45,20 @@
 {
   private static final long TIMEOUT_MS = 60_000;
 
+  /**
+   * The first exception that escaped an action the driver ran on the event thread, kept until the
+   * test thread next waits, settles or closes all.
+   */
+  private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+  /** The refusal of System.exit by exitStatus, which is no failure of the action. */
+  private static final class ExitRefused extends SecurityException
+  {
+    private static final long serialVersionUID = 1L;
+
+    ExitRefused() { super( "exit refused by the test" ); }
+  }
+
   private AwtDriver() {}
 
   /** Polls until the supplier gives a non-null value other than Boolean.FALSE. */
@@ -53,11 +67,12 @@
     long end = System.currentTimeMillis() + TIMEOUT_MS;
     while ( true )
     {
+      reportFailure( "while waiting for " + what );
       T value = probe.get();
       if ( value != null && !Boolean.FALSE.equals( value ) )
         return value;
       if ( System.currentTimeMillis() > end )
-        fail( "timed out waiting for " + what );
+        fail( "timed out waiting for " + what + "; showing: " + screen() );
       try { Thread.sleep( 20 ); } catch ( InterruptedException e ) { throw new AssertionError( e ); }
     }
   }
@@ -70,11 +85,48 @@
 
   private static void fire( Object source, ActionListener[] listeners, String command )
   {
-    // invokeLater: the listener may open a modal dialog, which would block the caller.
-    EventQueue.invokeLater( () -> {
+    // Later, not and-wait: the listener may open a modal dialog, which would block the caller.
+    later( () -> {
       for ( ActionListener l : listeners )
         l.actionPerformed( new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command ) );
     } );
+  }
+
+  /**
+   * Runs r later on the event thread. Whatever escapes it is kept for the test thread, whose next
+   * wait fails with it at once, and then goes on to the event thread as before.
+   */
+  private static void later( Runnable r )
+  {
+    EventQueue.invokeLater( () -> {
+      try
+      {
+        r.run();
+      }
+      catch ( RuntimeException | Error e )
+      {
+        if ( !refusedExit( e ) )
+          failure.compareAndSet( null, e );
+        throw e;
+      }
+    } );
+  }
+
+  /** Whether t is, or was caused by, the refusal of an exit by exitStatus. */
+  private static boolean refusedExit( Throwable t )
+  {
+    for ( Throwable c = t; c != null; c = c.getCause() )
+      if ( c instanceof ExitRefused )
+        return true;
+    return false;
+  }
+
+  /** Fails the test with the kept exception, if an action on the event thread has thrown one. */
+  private static void reportFailure( String when )
+  {
+    Throwable t = failure.getAndSet( null );
+    if ( t != null )
+      throw new AssertionError( "an action on the event thread failed " + when + ": " + t, t );
   }
 
   private static void fireItem( ItemSelectable source, ItemListener[] listeners, Object item, boolean selected )
@@ -103,9 +155,9 @@
     for ( int m = 0; m < frame.getMenuBar().getMenuCount() && item == null; m++ )
       item = findItem( frame.getMenuBar().getMenu( m ), label );
     if ( item == null )
-      fail( "no menu item " + label );
+      fail( "no menu item " + label + " among " + menuLabels( frame ) );
     if ( item instanceof CheckboxMenuItem box ) // a click toggles the check and sends only an item event
-      EventQueue.invokeLater( () -> {
+      later( () -> {
         box.setState( !box.getState() );
         fireItem( box, box.getItemListeners(), label, box.getState() );
       } );
@@ -126,6 +178,27 @@
     return null;
   }
 
+  /** The labels of all items of the frame's menu bar, submenus included, in menu order. */
+  private static List<String> menuLabels( Frame frame )
+  {
+    List<String> labels = new ArrayList<>();
+    for ( int m = 0; m < frame.getMenuBar().getMenuCount(); m++ )
+      addLabels( frame.getMenuBar().getMenu( m ), labels );
+    return labels;
+  }
+
+  private static void addLabels( Menu menu, List<String> labels )
+  {
+    for ( int i = 0; i < menu.getItemCount(); i++ )
+    {
+      MenuItem item = menu.getItem( i );
+      if ( item instanceof Menu )
+        addLabels( (Menu)item, labels );
+      else
+        labels.add( item.getLabel() );
+    }
+  }
+
   /** Presses the button labelled label inside c. */
   public static void press( Container c, String label )
   {
@@ -187,7 +260,12 @@
     for ( Component child : all( c ) )
       if ( type.isInstance( child ) && test.test( type.cast( child ) ) )
         return type.cast( child );
-    fail( "no " + type.getSimpleName() + " in " + c );
+    List<String> seen = new ArrayList<>();
+    for ( Component child : all( c ) )
+      if ( type.isInstance( child ) )
+        seen.add( text( child ) );
+    fail( "no " + type.getSimpleName() + " in " + describe( c ) + " fits; the "
+          + type.getSimpleName() + "s there: " + seen );
     return null;
   }
 
@@ -206,6 +284,16 @@
         found.addAll( all( (Container)child ) );
     }
     return found;
+  }
+
+  /** What a user reads on the component: a button's label, a label's or field's text. */
+  private static String text( Component c )
+  {
+    return c instanceof Button ? ( (Button)c ).getLabel()
+        : c instanceof Label ? ( (Label)c ).getText()
+        : c instanceof TextField ? ( (TextField)c ).getText()
+        : c instanceof Choice ? ( (Choice)c ).getSelectedItem()
+        : describe( c );
   }
 
   /**
@@ -227,6 +315,29 @@
         : w instanceof Dialog ? ( (Dialog)w ).getTitle() : "";
   }
 
+  /** The component's kind, and for a window its title too. */
+  private static String describe( Component c )
+  {
+    return c instanceof Window ? c.getClass().getSimpleName() + " \"" + titleOf( (Window)c ) + "\""
+        : c.getClass().getSimpleName();
+  }
+
+  /** The showing windows, each with its kind, title and the texts of its labels. */
+  private static String screen()
+  {
+    List<String> windows = new ArrayList<>();
+    for ( Window w : Window.getWindows() )
+      if ( w.isShowing() && w.isDisplayable() )
+      {
+        List<String> labels = new ArrayList<>();
+        for ( Component child : all( w ) )
+          if ( child instanceof Label )
+            labels.add( text( child ) );
+        windows.add( describe( w ) + ( labels.isEmpty() ? "" : " " + labels ) );
+      }
+    return windows.isEmpty() ? "no window" : String.join( ", ", windows );
+  }
+
   /** Waits for such a window to show. */
   public static Window await( String kind, String title )
   {
@@ -236,7 +347,7 @@
   /** Waits for a window to be hidden or disposed. */
   public static void gone( Window w )
   {
-    until( "window to close", () -> !w.isShowing() );
+    until( describe( w ) + " to close", () -> !w.isShowing() );
   }
 
   /**
@@ -253,7 +364,7 @@
       return null;
     } );
     // On the event thread, so that the answer comes only once the dialog's modal loop runs.
-    EventQueue.invokeLater( () -> {
+    later( () -> {
       if ( file == null )
       {
         fd.setFile( null );
@@ -270,11 +381,12 @@
 
   /**
    * Waits until the event thread has done what the last answer let go on: the action has ended,
-   * or it waits in its next modal dialog.
+   * or it waits in its next modal dialog. Fails with whatever an action threw there meanwhile.
    */
   public static void settle()
   {
     onEdt( () -> {} );
+    reportFailure( "before the event thread settled" );
   }
 
   /** Presses a modal dialog's button and waits for it to close. */
@@ -313,13 +425,17 @@
     answer( await( "WarningAlert", null ), ok ? "OK" : "Cancel" );
   }
 
-  /** Disposes every window, so that each test starts alone. */
+  /**
+   * Disposes every window, so that each test starts alone, and then fails with an exception that
+   * an action threw on the event thread and no wait has reported yet.
+   */
   public static void closeAll()
   {
     onEdt( () -> {
       for ( Window w : Window.getWindows() )
         w.dispose();
     } );
+    reportFailure( "before the windows were closed" );
   }
 
   /**
@@ -356,7 +472,7 @@
       @Override public void checkExit( int code )
       {
         status.set( code );
-        throw new SecurityException( "exit refused by the test" );
+        throw new ExitRefused();
       }
     } );
     try
